The code that builds the sign-out confirmation dialog is harder to read than it should be: the same long resource path appears four times and the builder calls are split across separate statements. Make it compact and readable, with the dialog looking and behaving exactly as before.

In onPreferenceClick, the branch for any id other than 1 builds an AlertDialog. It keeps the builder in a local, calls setTitle and setMessage on it as separate statements, puts the message text in another local that is used once, and only then switches to a chain for the two buttons and show. Each of the four string ids is written with the full package path of its R class, so the part that differs, such as sign_out or yes, sits at the far end of a long line.

The path is spelled out because plain R is already taken: the login branch navigates with R.id.realBellebexLoginFragment, which belongs to a different R class. A second plain import would clash, so I import the string class under an alias, AppR, next to the DialogActions import from the same package. With short ids, the whole dialog fits one chain starting at the constructor, and neither local is needed. Moving the dialog into a helper method would only relocate the repeated paths, so I leave it in the branch.

One tempting shortcut is to pass sign_out_msg straight to setMessage as an id. That overload loads the text through getText, which keeps any styling in the resource, while resources.getString returns a plain string. I keep the getString call so the message cannot change. The comment about the method returning before a button is pressed covers the whole chain, so it moves above it.

The sign_out preference is wired with id 0. Today that click sets the title, resolves the message, sets it, attaches DialogActions(fragment, 1) and SignOutCancelListener, shows the dialog and returns true; the chain does the same calls in the same order with the same arguments. Id 1 still navigates to the login destination and returns true. A test worth having would click with id 0 and check the title, message and both button labels.

@@ -32,6 +32,7 @@
 import breadcrumbs.BreadcrumbRegistrar
 import breadcrumbs.DisabledRegistrar
 import cloud.talrolor.sstream.DialogActions
+import cloud.talrolor.sstream.R as AppR
 import cues.CueDecoder
 import deferred.DeferredValue
 import deferred.ValueProvider
@@ -85,14 +86,13 @@
             fragment.findNavController().navigate(R.id.realBellebexLoginFragment)
         } else {
             val fragment: Fragment = context as TraktPreferenceFragment
-            val builder = AlertDialog.Builder(fragment.requireContext(), 0)
-            builder.setTitle(cloud.talrolor.sstream.R.string.sign_out)
-            val message = fragment.resources.getString(cloud.talrolor.sstream.R.string.sign_out_msg)
-            builder.setMessage(message)
             // The dialog is only shown here. The method returns before any button is pressed, so
             // the yes and no outcomes are left to the two button listeners.
-            builder.setPositiveButton(cloud.talrolor.sstream.R.string.yes, DialogActions(fragment, 1))
-                .setNegativeButton(cloud.talrolor.sstream.R.string.no, SignOutCancelListener())
+            AlertDialog.Builder(fragment.requireContext(), 0)
+                .setTitle(AppR.string.sign_out)
+                .setMessage(fragment.resources.getString(AppR.string.sign_out_msg))
+                .setPositiveButton(AppR.string.yes, DialogActions(fragment, 1))
+                .setNegativeButton(AppR.string.no, SignOutCancelListener())
                 .show()
         }
         return true
